When a chat message is replaced by one that differs only in something like its date, the bubble and both message rows throw away their click callbacks and build new ones, even though a tap would deliver exactly the same payload. In a busy conversation this is wasted work on every such update, and each fresh callback makes the pieces below it look changed too. Callbacks should survive a message update that does not affect what a click reports. A tap must still always deliver the payload currently on screen, and a new event handler must still take effect immediately.

Three remembered callbacks matter here: the bubble's handler for a tap on the text, and the wrapper each row composable builds to turn that tap into a ChatEvent.MessageClick. All three are keyed the same way today. They are rebuilt when the onEvent slot of $dirty holds 32, when the message slot holds 4, or when nothing is stored yet. The message test is the one that is too broad, because it fires for any difference in the message, not only for one that a click can report.

The cause is what the lambdas capture. Each holds the whole ChatMessage, yet the only thing any of them reads from it is getPayload(). As long as they capture the message, keying them on the message is correct, so the test cannot simply be dropped. The capture has to shrink first, and the key can then shrink with it.

The row wrappers are the clearest case. They already receive the payload as their text argument, and the comment on the MessageItem helper says that the text handed in is that same payload. They ignore the argument and go back to the captured message for the same string. If the helper builds the event from text, the wrapper depends on onEvent alone, and its key becomes just the 32 test. The same reasoning holds for SelfMessageItem, so both rows should change together.

The bubble's handler cannot lose its data dependency, since it is the place where the payload enters the chain and its Supplier takes no argument. It can capture the payload string instead of the message, though. The string is already in the local text, and $composer.changed(text) tells me whether it differs from the one seen last time. That makes the key exactly as wide as the capture.

Take a message with payload "hi" whose date moves from "10:00" to "10:01" while onEvent stays the same. The message slot holds 4 and the onEvent slot holds 16, so those two slots give $dirty the value 20. Today 20 & 112 is 16, which is not 32, but 20 & 14 is 4, so invalid is true and both the row wrapper and the bubble handler are recreated. With the narrower keys the row test is simply false, and in the bubble changed("hi") is false as well, so both stored instances are reused.

Now let the payload itself go from "hi" to "bye" with the same onEvent. Today everything is rebuilt again. Under the new keys the row wrapper stays, which is safe because it holds no payload, while changed("bye") returns true in the bubble and a handler capturing "bye" is stored. A tap then passes "bye" to the wrapper, which wraps it in a MessageClick. If onEvent changes instead, its slot holds 32 and each callback fed by it is rebuilt, just as now.

One detail needs care: the composer records the value given to changed in a slot of its own, so that call has to run on every pass through the replaceable group. Writing the test with || would skip it whenever onEvent changed and shift the rememberedValue read that follows. The present expression already uses the non-short-circuit |, and I keep it, but it now matters for correctness rather than style, so the comment should say so. Making the call only when the message slot holds 4 would fall into the same trap.

The cost is one extra slot per bubble and a string comparison each time the body runs, including passes where the message did not change. In that common case the string is probably the same instance, so the comparison should be trivial. Against that, a stable handler gives the clickable modifier the same callback as before, and a stable wrapper should let the bubble see its own onEvent as unchanged. How much further work is avoided below probably depends on how the text composable compares its modifier, which I would check rather than assume.

There is one shift in timing. The old helpers call getPayload() at the moment of the click, whereas the new bubble handler holds the string read during composition. For an immutable message, which ChatMessage probably is, the two cannot differ. Were it ever mutable, the tap would report the text that was composed, which is what the user actually pressed. The helpers are private, so changing their parameters reaches nothing outside this class.

A test should recompose a row with the same payload and a new date and check that the callback instance survives, for both row variants. It should then change only the payload and check that a tap yields a MessageClick with the new one, since a stale string is the regression this approach could introduce. A third case should swap onEvent alone and confirm that the next tap reaches the new handler and not the old one.

@@ -224,15 +224,18 @@
             // The click handler is remembered inside its own replaceable group, closed right after
             // the value is read, so the slot it occupies stays stable.
             $composer.startReplaceableGroup(-483249052);
-            // The handler is rebuilt when onEvent's slot holds 32 (changed) or message's slot
-            // holds 4 (changed); the non-short-circuit | evaluates both tests. Otherwise the
-            // stored lambda is reused, so the clickable modifier keeps the same callback instance.
-            boolean invalid = ($dirty & 112) == 32 | ($dirty & 14) == 4;
+            // The handler captures only onEvent and the payload, so it is rebuilt when onEvent's
+            // slot holds 32 (changed) or the payload differs from the previous composition. A
+            // message that changed elsewhere, in its date for example, reuses the stored lambda,
+            // and the clickable modifier keeps the same callback instance.
+            // The non-short-circuit | is required: changed(text) occupies a slot of its own and
+            // has to run on every pass, or the rememberedValue read below would be misplaced.
+            boolean invalid = ($dirty & 112) == 32 | $composer.changed(text);
             Object remembered = $composer.rememberedValue();
             // An empty slot, as on first composition, also forces the lambda to be created and
             // stored.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Supplier) () -> MessageBubble$lambda$2$lambda$1(onEvent, message);
+                remembered = (Supplier) () -> MessageBubble$lambda$2$lambda$1(onEvent, text);
                 $composer.updateRememberedValue(remembered);
             }
             Supplier onTextClick = (Supplier) remembered;
@@ -270,8 +273,8 @@
      * Forwards the payload as a plain String, so this callback receives a String, unlike the
      * ChatEvent callback of the item composables.
      */
-    private static final Unit MessageBubble$lambda$2$lambda$1(Function1 $onEvent, ChatMessage $message) {
-        $onEvent.invoke($message.getPayload());
+    private static final Unit MessageBubble$lambda$2$lambda$1(Function1 $onEvent, String $payload) {
+        $onEvent.invoke($payload);
         return Unit.INSTANCE;
     }
 
@@ -358,12 +361,13 @@
             // messageFlags keeps only message's slot so it can be handed to MessageBubble, which
             // then need not compare the same message again.
             int messageFlags = $dirty & 14;
-            // The same rule as the bubble's click handler applies: the wrapper is rebuilt when
-            // onEvent (32) or message (4) is flagged changed, or when nothing is stored yet.
-            boolean invalid = ($dirty & 112) == 32 | messageFlags == 4;
+            // The wrapper captures only onEvent and takes the payload from its argument, so it is
+            // rebuilt when onEvent is flagged changed (32) or when nothing is stored yet. A new
+            // message alone keeps the instance, and the bubble then finds its callback unchanged.
+            boolean invalid = ($dirty & 112) == 32;
             Object remembered = $composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) text -> MessageItem$lambda$8$lambda$7(onEvent, message, (String) text);
+                remembered = (Function1) text -> MessageItem$lambda$8$lambda$7(onEvent, (String) text);
                 $composer.updateRememberedValue(remembered);
             }
             Function1 onBubbleEvent = (Function1) remembered;
@@ -389,11 +393,11 @@
     }
 
     /**
-     * Wraps the message's payload in ChatEvent.MessageClick; the text handed in by the bubble is
-     * that same payload.
-     */
-    private static final Unit MessageItem$lambda$8$lambda$7(Function1 $onEvent, ChatMessage $message, String text) {
-        $onEvent.invoke(new ChatEvent.MessageClick($message.getPayload()));
+     * Wraps the text handed in by the bubble in ChatEvent.MessageClick. That text is the payload
+     * of the message the bubble shows, so the message itself need not be captured.
+     */
+    private static final Unit MessageItem$lambda$8$lambda$7(Function1 $onEvent, String text) {
+        $onEvent.invoke(new ChatEvent.MessageClick(text));
         return Unit.INSTANCE;
     }
 
@@ -472,12 +476,13 @@
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             $composer.startReplaceableGroup(-1302345224);
             int messageFlags = $dirty & 14;
-            // The wrapper is rebuilt when onEvent (32) or message (4) is flagged changed, or when
-            // nothing is stored yet.
-            boolean invalid = ($dirty & 112) == 32 | messageFlags == 4;
+            // As in MessageItem, the wrapper captures only onEvent, so it is rebuilt when onEvent
+            // is flagged changed (32) or when nothing is stored yet, and a new message alone
+            // keeps the instance.
+            boolean invalid = ($dirty & 112) == 32;
             Object remembered = $composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) text -> SelfMessageItem$lambda$11$lambda$10(onEvent, message, (String) text);
+                remembered = (Function1) text -> SelfMessageItem$lambda$11$lambda$10(onEvent, (String) text);
                 $composer.updateRememberedValue(remembered);
             }
             Function1 onBubbleEvent = (Function1) remembered;
@@ -505,10 +510,11 @@
     }
 
     /**
-     * As in MessageItem, the click becomes ChatEvent.MessageClick carrying the message payload.
-     */
-    private static final Unit SelfMessageItem$lambda$11$lambda$10(Function1 $onEvent, ChatMessage $message, String text) {
-        $onEvent.invoke(new ChatEvent.MessageClick($message.getPayload()));
+     * As in MessageItem, the click becomes ChatEvent.MessageClick carrying the message payload,
+     * which arrives as the text handed in by the bubble.
+     */
+    private static final Unit SelfMessageItem$lambda$11$lambda$10(Function1 $onEvent, String text) {
+        $onEvent.invoke(new ChatEvent.MessageClick(text));
         return Unit.INSTANCE;
     }
 
